The filter chips do not always show what the data says. A chip's icon is dimmed to half opacity when it is bound to a disabled entry, but nothing restores it. Once RecyclerView recycles that row for an enabled or default entry, the icon stays faded. Clearing the default with toggleDefault(-1) resets every flag but never redraws, so the old default chip keeps its selected look. Every chip should be drawn entirely from its own entry each time it is bound, and clearing the default should refresh the strip at once.

The adapter draws each chip in `ViewHolder.bind`. The present logic works by layering changes over the row. It sets the text colour for the theme and the title. It sets text alpha to 0.5 and the bold typeface. It then raises a default entry to full text opacity with the selected icon, or gives a non-default entry the normal icon. A second if/else runs after that. It sets the normal icon again for an enabled non-default entry. For a disabled non-default entry it sets the icon alpha to 0.5 and the text alpha to 0.2.

The icon's alpha is set only in that last branch. No other path through `bind` touches `iv_filter.setAlpha`. This matters because RecyclerView reuses holders. A holder that once showed a disabled entry keeps an icon at 0.5. If it is later bound to an enabled or default entry, the icon is still 0.5. Text alpha does not have this problem, because `bind` always resets it to 0.5 first. So the bug is specific to the icon, and it only appears after recycling. A short strip may never show it, but a longer list of timer configurations in a scrolling strip will.

Take a concrete case. Entry 3 is disabled and not default, and its holder is bound with text 0.2, icon 0.5 and the normal drawable. Later the same holder is bound to entry 0, which is the default. Today the text goes to 1.0 and the drawable becomes the selected one, but the icon alpha is still 0.5. The chosen chip is drawn with a washed-out selection marker. With the new lines, every branch sets the icon alpha explicitly. The default entry gets 1.0, so the selected icon appears at full strength whatever the holder showed before.

The second weakness is in `toggleDefault`. It clears `isDefault` on every entry, then flips the chosen one, which ends up true. It calls `notifyDataSetChanged` only inside the `position != -1` branch, and its own comment says -1 clears everything without a redraw. The model and the screen then disagree. Say entry 2 was the default and `toggleDefault(-1)` runs. All flags become false, but chip 2 is still drawn at full opacity with the selected icon. It stays that way until some unrelated change triggers a rebind. One caller stores -1 as the selected position when the same row is tapped twice, so clearing the selection is a real path, and a -1 probably reaches `toggleDefault` from there. After the fix, the same call clears the flags and then notifies. Every chip rebinds, and chip 2 shows half-opacity text with the normal icon like its neighbours.

For `bind`, I could just add `iv_filter.setAlpha(1.0f)` near the top, next to the existing reset of text alpha. That would fix the symptom but keep the layered structure, which is what let the bug in. A later edit to one branch could again leave some property unset on another path. Instead I want `bind` to decide three values from the entry: text alpha, icon alpha and icon drawable. It should then apply all three unconditionally at the end. Each chip is then a pure function of its entry, and recycling cannot leak state.

The three cases must reproduce today's results exactly, apart from the reset. The default entry gets text 1.0, the selected drawable and, newly explicit, icon 1.0. An enabled non-default entry gets text 0.5, the normal drawable and icon 1.0. A disabled non-default entry gets text 0.2, the normal drawable and icon 0.5. Today a default entry never reaches the disabled-row branch, because both arms of the second if/else require `!isDefault()`. So `isDefault` takes precedence over `isEnable`, and the new chain must test default first. The typeface is always the bold one in every path today. The original sets it twice for the default entry, to the same value, so setting it once is equivalent.

Choosing 1.0 as the restored icon alpha assumes the layout's image view starts fully opaque. That is probably true, since the file only ever lowers the icon's alpha, and an untouched holder shows a full-strength icon today. Resetting to 1.0 therefore makes a recycled holder look like a freshly inflated one.

I will also read the entry once into a local at the top of `bind`, instead of calling `timerConfigurations.get(position)` six times. That makes the three-way choice easier to read. It also moves any out-of-range failure to the very first statement, before any view is touched. The comment in `onBindViewHolder` says that a failing bind leaves the row with whatever had been set before the failure. That is still true, and for a bad index it now means the row is left fully unchanged rather than partly rewritten.

For `toggleDefault`, the fix is to move `notifyDataSetChanged` out of the branch so it runs in both cases. The flip expression stays as it is, so callers see the same flags as today. Any index other than -1 that is out of range still throws from `get` before the notify, just as now. I am not changing that, because the task is only about the display matching the data. The method's comment must be corrected, since it says no redraw is requested for -1. The class header also says `toggleDefault` leaves one chosen entry marked. I will extend that to mention the -1 case and the redraw.

Callers see two differences. Chips that previously kept a dimmed icon after recycling now show the icon at the opacity their entry calls for. A call to `toggleDefault(-1)` now notifies observers, so an attached RecyclerView redraws immediately. No signature changes, and `setItems`, the click path and the theme handling are untouched. Every caller keeps compiling and gets the same flags back.

A test should bind one holder to a disabled non-default entry, then rebind it to a default entry and to an enabled non-default entry. In both rebinds the icon alpha should be 1.0, and the text alpha should be 1.0 and 0.5 respectively. A second test should register an `AdapterDataObserver`, make entry 2 default, call `toggleDefault(-1)`, and assert that `onChanged` fired and that no entry reports `isDefault`. A third should check that `toggleDefault(2)` still leaves only entry 2 as default and still notifies once.

@@ -4,7 +4,7 @@
  * and selected position, is static and shared by every caller of the factory methods, so the last
  * caller's context and theme win. Clicks travel from the row holder back to the adapter and out to
  * a single AdapterView.OnItemClickListener. toggleDefault leaves one chosen entry marked as
- * default and then redraws.
+ * default, or none for -1, and then redraws.
  */
 package com.cymelix.meditate;
 
@@ -104,7 +104,8 @@
     /**
      * Clears the default flag on every entry, then flips the chosen one, which was just cleared
      * and so ends up true: for position 2 only entry 2 stays default. With -1 every flag is
-     * cleared and no redraw is requested; any other out-of-range index throws.
+     * cleared and no entry is left default. Either way the strip is redrawn so the chips match the
+     * flags; any other out-of-range index throws before the redraw.
      */
     public void toggleDefault(int position){
         for (TimerConfiguration timerConfig: getTimerConfigurations()
@@ -113,8 +114,8 @@
         }
         if (position!=-1) {
             getTimerConfigurations().get(position).setDefault(!getTimerConfigurations().get(position).isDefault());
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<TimerConfiguration> items) {
@@ -168,34 +169,43 @@
         }
 
         /**
-         * Reads from the enclosing adapter's list; text starts at half opacity, and only the
-         * default entry is raised to full opacity with the selected icon.
+         * Reads from the enclosing adapter's list and sets every visual property of the row on
+         * each call, so a recycled holder never carries opacity or icon over from the entry it
+         * showed before. The default entry is drawn at full opacity with the selected icon.
          */
         public void bind(int position) throws Exception {
+            TimerConfiguration timerConfiguration = timerConfigurations.get(position);
 
             if (darkTheme){
                 tv_filter.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             }else {
                 tv_filter.setTextColor(getContext().getResources().getColor(R.color.color_guided_filter_text));
             }
-            tv_filter.setText(timerConfigurations.get(position).getTimerType());
-            tv_filter.setAlpha(0.5f);
+            tv_filter.setText(timerConfiguration.getTimerType());
             tv_filter.setTypeface(Globals.getBoldTypeface(getContext()));
-            if(timerConfigurations.get(position).isDefault()){
-                tv_filter.setAlpha(1.0f);
-                tv_filter.setTypeface(Globals.getBoldTypeface(getContext()));
-                iv_filter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_guided_filter_seletected));
+
+            // The default entry wins over the enabled flag. An enabled non-default row has text at
+            // 0.5 with the normal icon at full opacity; a disabled non-default row fades further,
+            // with text at 0.2 and icon at 0.5 opacity.
+            float textAlpha;
+            float iconAlpha;
+            int iconRes;
+            if (timerConfiguration.isDefault()) {
+                textAlpha = 1.0f;
+                iconAlpha = 1.0f;
+                iconRes = R.drawable.ic_guided_filter_seletected;
+            } else if (timerConfiguration.isEnable()) {
+                textAlpha = 0.5f;
+                iconAlpha = 1.0f;
+                iconRes = R.drawable.ic_guided_filter_normal;
             } else {
-                iv_filter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_guided_filter_normal));
+                textAlpha = 0.2f;
+                iconAlpha = 0.5f;
+                iconRes = R.drawable.ic_guided_filter_normal;
             }
-            // An enabled non-default row keeps the normal icon; a disabled non-default row fades
-            // further, ending with text at 0.2 and icon at 0.5 opacity.
-            if (timerConfigurations.get(position).isEnable() && !timerConfigurations.get(position).isDefault()){
-                iv_filter.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_guided_filter_normal));
-            }else if (!timerConfigurations.get(position).isEnable() && !timerConfigurations.get(position).isDefault()){
-                iv_filter.setAlpha(0.5f);
-                tv_filter.setAlpha(0.2f);
-            }
+            tv_filter.setAlpha(textAlpha);
+            iv_filter.setAlpha(iconAlpha);
+            iv_filter.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
         }
 
         @Override
